Activity.init always builds type 0 and type 1 activities with equal odds, and callers cannot change the mix. A benchmark or test that wants mostly rule-carrying activities, or only one kind, has to build thousands of records and throw away the ones it does not want. Callers should be able to say what share of activities come out as type 1, including all or none. Existing calls should keep the even split. A share outside 0 to 1 should be rejected up front rather than giving a strange mix.

The type of an activity is drawn in a single line inside init, from ThreadLocalRandom.current().nextBoolean(): true gives 0 and false gives 1. That draw decides almost everything else about the record. A type 0 activity carries items, areas and the four user lists. Type 1 also gets bItems and the six tag, classify and brand lists. The class comment and the comment above the draw both describe the split as equal odds, and nothing lets a caller pass anything else.

That is a real gap for the program this class serves. The benchmark builds ten thousand activities in a parallel stream and reads the rule lists only for non-zero types. So how much of the rule-matching path a run exercises depends on a coin flip fixed in this file. Anyone who wants to measure that path under heavier load, or see how the code behaves with no rule activities at all, has no knob. The only way round it is to generate and filter, which changes the ids and the count.

I want a second init that takes one more argument, a double ruleShare: the probability that an activity comes out as type 1. The existing nine-argument init stays exactly as callers use it today. It only delegates to the new one with a private default share of 0.5, so the benchmark call and the test calls compile unchanged and still get an even mix. I considered taking a fixed type instead, but a share covers that case too, since 0 and 1 force one type. It also allows mixes such as one in five, which a fixed type cannot. A fraction also suits a parallel stream better than having callers pick types themselves and pass them in per index.

For the draw itself I switch from nextBoolean to nextDouble() < ruleShare ? 1 : 0. nextDouble yields a value from 0 inclusive to 1 exclusive, so the comparison is true with probability ruleShare. At the edges it behaves as wanted: with a share of 0 no value is below 0, so every activity is type 0. With a share of 1 every value is below 1, so every activity is type 1. The draw still goes through ThreadLocalRandom, so the per-thread point in the existing comment stays true, and I keep that sentence.

A worked case shows the effect. Under the present line, a draw where nextBoolean returns true gives type 0 and bItems stays null. Under the new line with the default share of 0.5, a nextDouble of 0.3 gives type 1 and the rule lists get filled, while 0.7 gives type 0. With a share of 0.2, that same 0.3 gives type 0. The mapping from raw random values to types differs from today. But the stream was never seeded or reproducible, so only the distribution matters, and at 0.5 it is still one half each way.

Bad shares have to be stopped before anything is built. I reject a share with if (!(ruleShare >= 0 && ruleShare <= 1)) and an IllegalArgumentException that quotes the value. Writing the test in negated form makes NaN fail too, because every comparison against NaN is false. Without that guard a share of 1.5 would quietly behave like 1 and a negative one like 0, which hides a caller's mistake. The old init can never trip it, since it always passes 0.5.

The comments need to follow. The class comment says init draws the type with equal odds. That stays true only for the default, so I reword it to say the caller may pass another share of type 1. The type field's javadoc gains a note that the mix depends on the share passed to init, half by default. The comment above the draw is rewritten to explain the nextDouble comparison and its edge cases. The javadoc on the original init still describes the list counts accurately, and the new overload gets its own short javadoc pointing at that behaviour and stating the exception.

A test should pin down several things. With a share of 0, every activity is type 0 with null bItems. With a share of 1, every activity is type 1 with 500 distinct bItems. Shares of -0.1, 1.1 and NaN each throw IllegalArgumentException. The existing test, which calls the nine-argument init and expects to see both types over many runs, should keep passing as it is. The field assignments after the draw are untouched, including the areas list being assigned twice, so list sizes and nulls for each type stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds one randomly generated activity record from shared pools of ids, and exposes its lists
  * through plain getters and setters. init is the only code here that fills the lists. It draws a
- * type of 0 or 1 with equal odds and picks random subsets of the given pools. Type 0 activities
+ * type of 0 or 1, with equal odds unless the caller passes another share of type 1, and picks
+ * random subsets of the given pools. Type 0 activities
  * carry only items, areas and the user lists. Any other type also fills the item tag, classify and
  * brand lists and every b item list.
  */
@@ -14,8 +15,13 @@
     private Integer id;
     private Long storeId;
     /**
+     * Share of type 1 activities drawn by the init that takes no share: half of them.
+     */
+    private static final double DEFAULT_RULE_SHARE = 0.5;
+    /**
      * 0 or 1 when built by init. It decides which lists are filled, so code reading the item tag,
-     * classify, brand or b item lists must check it first, because type 0 leaves them null.
+     * classify, brand or b item lists must check it first, because type 0 leaves them null. The
+     * mix of the two depends on the share passed to init, one half by default.
      */
     private Integer type;
     /**
@@ -47,13 +53,30 @@
      */
     public static Activity init(Integer id, Long storeId, List<Long> products, List<Long> userTypes, List<Long> userTags,
                                 List<Long> areas, List<Long> itemTags, List<Long> itemClassifies, List<Long> itemBrands) {
+        return init(id, storeId, products, userTypes, userTags, areas, itemTags, itemClassifies, itemBrands, DEFAULT_RULE_SHARE);
+    }
+
+    /**
+     * Same as the other init, but type 1 comes out with probability ruleShare instead of one half.
+     * A share of 0 gives only type 0 activities and a share of 1 only type 1 ones, which helps
+     * when a run should exercise just one of the two paths.
+     *
+     * @throws IllegalArgumentException if ruleShare is NaN or lies outside 0 to 1
+     */
+    public static Activity init(Integer id, Long storeId, List<Long> products, List<Long> userTypes, List<Long> userTags,
+                                List<Long> areas, List<Long> itemTags, List<Long> itemClassifies, List<Long> itemBrands,
+                                double ruleShare) {
+        if (!(ruleShare >= 0 && ruleShare <= 1)) {
+            throw new IllegalArgumentException("ruleShare must lie between 0 and 1, got " + ruleShare);
+        }
         Activity activity = new Activity();
         activity.id = id;
         activity.storeId = storeId;
-        // nextBoolean gives equal odds for the two types. ThreadLocalRandom gives each calling
-        // thread its own generator, which matters because Benchmark calls init from a parallel
-        // stream.
-        int type = ThreadLocalRandom.current().nextBoolean() ? 0 : 1;
+        // nextDouble yields 0 inclusive to 1 exclusive, so it falls below ruleShare with
+        // probability ruleShare: a share of 0 never gives type 1 and a share of 1 always does.
+        // ThreadLocalRandom gives each calling thread its own generator, which matters because
+        // Benchmark calls init from a parallel stream.
+        int type = ThreadLocalRandom.current().nextDouble() < ruleShare ? 1 : 0;
         activity.type = type;
         activity.items = RandomUtil.randomEleList(products, 500);
         activity.areas = RandomUtil.randomEleList(areas, RandomUtil.randomInt(3302));
